Updating a stored application subscription is all or nothing today. Whatever the incoming resource leaves empty is written over the stored value, so a request that only raises the number of concurrent users also wipes the code, description and both dates. We want the mapper to offer a partial update as well, in which anything not supplied, the organization and application ids included, keeps its stored value. The existing full update must go on behaving as it does now, because it is the way to clear a field on purpose, such as an end date.

The write side of this mapper has one behaviour. mergeSubApp takes the resource, an entity that may already exist, and two ids, and then calls a setter for each field with whatever the resource returns. There is no condition around any of these calls, so a getter that returns null puts null into the entity. For a new entity that is harmless. For an existing one it means that leaving a field out and asking for it to be cleared are the same thing.

Take a stored subscription with code "CRM-01", description "Base plan", an end date of 31 December and 25 concurrent users, belonging to organization 3 and application 7. A caller wants 40 users and passes a resource in which only maxConcurrentUsers is set, together with ids 7 and 3. With the present lines the entity comes back with 40 users, but its code, description, start date and end date are all null. The service saves the merged entity directly, so those nulls go on to the repository.

The only way round this today is for the caller to read the subscription first, copy every field into the resource and send it all back. That puts knowledge of the field list into each caller, and a caller that forgets one field loses data silently. Knowing how a resource lands on an entity is this class's own job, so the distinction between a full and a partial write belongs here.

The tempting short route is to make mergeSubApp itself skip nulls. I decide against it. The existing update path relies on the full overwrite, and once nulls are skipped there is no way left to turn a subscription with an end date into an open-ended one. It would also change the result of a public method without its callers asking. So the full merge stays as it is, and the partial one becomes a second public method, patchSubApp, with the same parameters in the same order, which makes switching a call from one to the other trivial.

The second question is how to avoid two lists of setters. If patchSubApp carried its own copy of the seven assignments, each with a null check, a field added later could easily reach one method and not the other, and the loss would be hard to notice. I prefer one private method, writeFields, that names each field once and takes a keepStored flag. The full merge passes false and the partial one passes true. Underneath, a small generic writeField takes the value and the setter as a Consumer and calls the setter when the value is non-null or when nothing is to be kept.

With keepStored false the condition in writeField is always true, so every setter is called with the value it gets today, null included, and in the same order: organization id, application id, code, description, start date, end date, concurrent users. That is what makes the full merge safe to route through the shared method. mapSubApp hands a null entity to mergeSubApp, so creation follows that path too and is unaffected.

Running the earlier example through patchSubApp, the ids 3 and 7 are non-null and are written with the values they already have. The four null fields skip their setters, so "CRM-01", "Base plan" and both dates survive, and the user count becomes 40. If the same caller passes null for both ids because it has not resolved them, the entity stays with organization 3 and application 7, whereas mergeSubApp given the same arguments sets both to null. Treating the ids like the other fields is deliberate: for a partial update, an id that is not supplied should not detach the subscription from its owner.

Two inputs need a decision. A null resource makes mergeSubApp return null according to its javadoc, and a null entity leaves nothing stored to keep. In both cases the partial update has no meaning of its own, so patchSubApp simply hands over to mergeSubApp. The caller then gets null in the first case and a freshly mapped entity in the second, and the two methods cannot drift apart on these edges.

The id of the entity stays outside the shared list. The present code copies it from the resource only in the branch that ends just above the id setters, and the partial update should not touch it either. A resource with a different id must not be able to re-key a stored row, so I note in the comment on writeFields that the id is left out on purpose.

One point still has to be checked, which is the type of maxConcurrentUsers on the resource. It is probably a wrapper, in which case an omitted count arrives as null and is kept. If it were a primitive, the code would still compile through boxing, but an omitted count would arrive as 0 and overwrite the stored one. Passing the value through a generic parameter means the mapper does not have to assume either form, though the partial update is only complete for that field with the wrapper.

The comments need attention as well. The merge javadoc explains why the setters are written out one by one, which will no longer describe its body, so it should say that this is the full update and that null overwrites. The class comment should mention the two forms, since choosing between them is now the first thing a caller has to do on the write side.

A test should pin both methods against the same stored entity and the same sparse resource. The full merge must null the omitted fields, and the partial one must keep them while taking the supplied count. Further cases should cover null ids being kept, a non-null id replacing the stored one, the entity's id staying put when the resource carries another, and the null resource and null entity giving the same outcome as the full merge. None of these needs the repository.

@@ -4,6 +4,8 @@
  * codes. So the caller supplies the ids when writing and the organization code when reading, and
  * the application code is looked up through ApplicationRepository on each read. The list method
  * calls the single-entity read once per element, so each entity costs one repository lookup.
+ * An existing entity can be written in two ways: the full merge overwrites every field, the
+ * partial one keeps the stored value wherever the caller supplies none.
  */
 package com.landetia.platform.auth.usermgmt.mapper;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -28,15 +31,18 @@
     @Autowired
     ApplicationRepository applicationRepository;
 
+    /**
+     * Maps to a new entity, so every field is taken as the resource has it, null included.
+     */
     public ApplicationSubscriptionDb mapSubApp(ApplicationSubscription applicationSubscription,
             Long applicationId, Long orgId) {
         return mergeSubApp(applicationSubscription, null, applicationId, orgId);
     }
 
     /**
-     * A null resource yields null, whatever entity was passed in. Fields are set one by one
-     * because the resource has codes where the entity has ids, so organizationId and applicationId
-     * come from the parameters.
+     * A null resource yields null, whatever entity was passed in. This is the full update: a field
+     * that is null in the resource becomes null in the entity too. The resource has codes where the
+     * entity has ids, so organizationId and applicationId come from the parameters.
      */
     public ApplicationSubscriptionDb mergeSubApp(ApplicationSubscription applicationSubscription,
             ApplicationSubscriptionDb applicationSubscriptionDb, Long applicationId, Long orgId) {
@@ -49,16 +55,25 @@
             applicationSubscriptionDb.setId(applicationSubscription.getId());
         }
 
-        // These overwrite any ids an existing entity held, so the caller decides which
+        // This overwrites any ids an existing entity held as well, so the caller decides which
         // organization and application the subscription belongs to.
-        applicationSubscriptionDb.setOrganizationId(orgId);
-        applicationSubscriptionDb.setApplicationId(applicationId);
+        writeFields(applicationSubscription, applicationSubscriptionDb, applicationId, orgId, false);
 
-        applicationSubscriptionDb.setCode(applicationSubscription.getCode());
-        applicationSubscriptionDb.setDescription(applicationSubscription.getDescription());
-        applicationSubscriptionDb.setStartDate(applicationSubscription.getStartDate());
-        applicationSubscriptionDb.setEndDate(applicationSubscription.getEndDate());
-        applicationSubscriptionDb.setMaxConcurrentUsers(applicationSubscription.getMaxConcurrentUsers());
+        return applicationSubscriptionDb;
+    }
+
+    /**
+     * The partial update: a field that is null in the resource, or an id that is null in the
+     * parameters, keeps its stored value. To clear a field, use mergeSubApp. Without a resource or
+     * without an existing entity there is nothing to keep, and the result is that of mergeSubApp.
+     */
+    public ApplicationSubscriptionDb patchSubApp(ApplicationSubscription applicationSubscription,
+            ApplicationSubscriptionDb applicationSubscriptionDb, Long applicationId, Long orgId) {
+        if (applicationSubscription == null || applicationSubscriptionDb == null) {
+            return mergeSubApp(applicationSubscription, applicationSubscriptionDb, applicationId, orgId);
+        }
+
+        writeFields(applicationSubscription, applicationSubscriptionDb, applicationId, orgId, true);
 
         return applicationSubscriptionDb;
     }
@@ -103,4 +118,27 @@
 
         return applicationSubscriptions;
     }
+
+    /**
+     * The one list of fields written to an entity, shared by the full and the partial update. The
+     * entity's own id is left out on purpose, so that no update can change it.
+     */
+    private void writeFields(ApplicationSubscription applicationSubscription,
+            ApplicationSubscriptionDb applicationSubscriptionDb, Long applicationId, Long orgId,
+            boolean keepStored) {
+        writeField(orgId, applicationSubscriptionDb::setOrganizationId, keepStored);
+        writeField(applicationId, applicationSubscriptionDb::setApplicationId, keepStored);
+        writeField(applicationSubscription.getCode(), applicationSubscriptionDb::setCode, keepStored);
+        writeField(applicationSubscription.getDescription(), applicationSubscriptionDb::setDescription, keepStored);
+        writeField(applicationSubscription.getStartDate(), applicationSubscriptionDb::setStartDate, keepStored);
+        writeField(applicationSubscription.getEndDate(), applicationSubscriptionDb::setEndDate, keepStored);
+        writeField(applicationSubscription.getMaxConcurrentUsers(),
+                applicationSubscriptionDb::setMaxConcurrentUsers, keepStored);
+    }
+
+    private <T> void writeField(T value, Consumer<T> setter, boolean keepStored) {
+        if (value != null || !keepStored) {
+            setter.accept(value);
+        }
+    }
 }
